The flight analytics test only covers a single flight. Nothing checks that a second takeoff in the same connection produces its own FlightStart and FlightEnd, with altitude, speed and flight-time figures that restart instead of carrying over from the first flight. The test helpers also make such a case hard to write. Every state push hard-codes the satellite count, and the event lookup returns the first matching event by name. That could be one left by another flight, or by a test that ran earlier. I want two consecutive flights covered, each checked against its own figures.

Today the test class has one case. It connects a Tomato aircraft, flies a single flight that is cut by a disconnect and a reconnect, lands, disconnects, and then checks the FlightStart and FlightEnd events. What the analytics manager is never asked to do is begin a second flight after a landing while the aircraft stays connected. That is the case where aggregated figures most easily leak: the maximum and minimum altitude, the averages, the total flight time and the disconnect count. If the manager forgot to reset its accumulators on landing, the current test would not notice, because it only ever sees one flight.

Two things in the helpers get in the way of writing that case. The first is in push. It writes the byte at offset 46 as a literal 12 in every packet, and its comment ties that to FlightStart later reporting 12 as aircraftNumberOfGPSSatellites. Every flight therefore looks identical from FlightStart's point of view, so there is no way to tell one flight's FlightStart from another's.

The second is in uploaded. It walks the bodies ServerStandIn received for the events path, plus the serialized EventDatabase rows, and returns the extra map of the first entry whose event name matches and whose category is Flight. With two flights there are two FlightStart and two FlightEnd entries, and "the first" depends on batch order and on whether a row has been uploaded yet. There is a second problem here. The stand-ins and the event database are reached through static accessors, so their contents probably survive from one test method to the next within the run. The tearDown only disconnects and destroys the SDK. Once a second test exists, whichever test runs second could pick up the other's events by name alone. That is a real ordering dependency the moment the class holds more than one case.

The fix I want is for a test to look events up by name and by one of their figures. push gains a satellite count. uploaded gains an overload that takes a figure key and the expected value, and keeps searching until it finds that event with that figure. Each flight is then flown with figures no other flight in the class uses, and the lookup picks out exactly its own events.

For push, I keep the existing six-argument signature and make it delegate to a seven-argument one with 12 as the satellite count. The existing test's pushes then stay exactly as written and still put 12 at offset 46. The new overload writes the given count there instead of the literal. The comment about offset 46 has to change, because it would otherwise keep claiming that every push holds 12.

For uploaded, the one-argument form delegates with a null key, which keeps today's behaviour of taking the first Flight event of that name. The new form reads the extra map and returns it only when the key is null, or when extra is non-null and the value equals extra.get(key). Otherwise the loop keeps scanning and, between rounds, idles the main looper and sleeps as before. Values must be passed as Double, such as 12.0 or 40.0, because Gson parses untyped numbers into Double and Double.equals does not match an Integer. The comment that already explains the 12.0 spelling is extended to cover the lookup values too. The failure message for the null-key case stays word for word. The keyed case says which figure it was looking for, since "FlightEnd neither uploaded nor stored" would be misleading when a FlightEnd exists but with a different figure.

I considered clearing the stand-ins and the database in tearDown instead. Nothing the class already calls offers such a reset, and defining one would mean touching code outside this file. Matching on a figure fits the data the test already controls. I also considered returning every matching event as a list and asserting on its size. That fails for the same stale-data reason: the count would include earlier tests' events, and an event can probably appear both in an uploaded body and in a stored row at once.

The existing test then has to look its own events up by figure too. Otherwise it could pick up the new test's FlightStart with 7 or 9 satellites, depending on run order. Its FlightStart lookup keys on aircraftNumberOfGPSSatellites at 12.0. Since the lookup already fails unless that figure is 12, the old assertEquals would be restating the filter, so it becomes an assertNotNull on the result. The check is the same: no FlightStart with 12 satellites means an AssertionError from the lookup. Its FlightEnd lookup keys on totalFlightTime 40.0, and the assertEquals on 40.0 stays alongside the remaining assertions, which are unchanged.

The new case registers the same way, with eventCountPerUpload 2, so its four events fill two batches. It connects once and flies two flights. The first uses 7 satellites: motors on at flight time 0, then flags 3 at altitude 4 with velocities 0, 3, 0 at time 8, then flags 3 at altitude 6 with velocities 0, 0, 2 at time 16, then landing at time 18. The second uses 9 satellites: motors on at time 0, a single airborne push at altitude 50 with velocities 12, 16, -3 at time 25, and landing at time 30. Then it disconnects.

Following the rules the existing assertions document, the first FlightEnd should show these figures. Total flight time is 16, the last flags-3 push, not the landing's 18. Maximum altitude is 6, minimum 4, average 5. Horizontal speeds are sqrt(0+9) = 3 and 0, so maximum 3 and average 1.5. Vertical speeds are 3 and 2 would be wrong; they are 0 and 2, so maximum 2 and minimum 0. The second FlightEnd should show total flight time 25. Altitude maximum, minimum and average are all 50, and horizontal speed is sqrt(144+256) = 20 for both maximum and average. Vertical velocity is -3 for both maximum and minimum. If the second flight carried over the first one's state, its minimum altitude would come out as 4 instead of 50, and its average horizontal speed would be (3+0+20)/3 rather than 20. That is exactly the leak this case catches.

Both flights land before the only disconnect. The existing test's comment already states that a disconnect after landing is not counted, so both FlightEnd events should report a disconnectsCount of 0.0. I assert that, because a mid-session count carried into the second flight is one of the plausible leaks. I leave disconnectDurations alone in the new case, since with no disconnect its shape is not pinned down anywhere in this class.

The chosen figures keep every lookup unambiguous across the class. FlightStart satellites are 12, 7 and 9, and FlightEnd flight times are 40, 16 and 25, so no test can grab another's event. The header comment changes too. It still describes one flight and says the figures are aggregated over the whole sequence, which becomes false. It now describes both scenarios, notes that figures aggregate per flight, and explains why events are found by a figure.

No new imports are needed. The additions use only Map, the existing assertion methods, and the helpers already present.

@@ -1,11 +1,13 @@
 /*
- * Simulates one flight of a Tomato aircraft, interrupted by a disconnect, through DeviceStandIn.
- * It then checks the FlightStart and FlightEnd analytics events that the SDK builds from the
- * flight controller's state pushes and sends toward ServerStandIn. connect waits for the
- * registered SDK's Aircraft and hooks its state callback. push sends a hand-built state packet and
- * waits for that callback. uploaded searches both the uploaded bodies and the stored rows for an
- * event. The pushes must come in order, because the expected figures are aggregated over the whole
- * sequence.
+ * Simulates flights of a Tomato aircraft through DeviceStandIn: one interrupted by a disconnect,
+ * and two in a row within one connection. It then checks the FlightStart and FlightEnd analytics
+ * events that the SDK builds from the flight controller's state pushes and sends toward
+ * ServerStandIn. connect waits for the registered SDK's Aircraft and hooks its state callback.
+ * push sends a hand-built state packet and waits for that callback. uploaded searches both the
+ * uploaded bodies and the stored rows for an event. The pushes must come in order, because the
+ * expected figures are aggregated over each flight's sequence. Events of earlier flights, from the
+ * same test or an earlier one, may still be uploaded or stored, so every flight is flown with
+ * figures of its own and its events are looked up by one of them.
  */
 package dji.internal.analytics.helper;
 
@@ -86,15 +88,21 @@
         throw new AssertionError("no flight controller");
     }
 
+    /** Pushes a state with 12 satellites, the count the interrupted flight is flown with. */
+    private void push(int flags, float altitude, float vx, float vy, float vz, int flightTime) throws Exception {
+        push(flags, altitude, vx, vy, vz, flightTime, 12);
+    }
+
     /** Pushes a state; once the app's callback has it, the analytics hand-off posted before it runs too. */
-    private void push(int flags, float altitude, float vx, float vy, float vz, int flightTime) throws Exception {
+    private void push(int flags, float altitude, float vx, float vy, float vz, int flightTime, int satellites)
+            throws Exception {
         // A 54-byte little-endian payload, all zero except the fields written here at fixed
         // offsets.
         ByteBuffer push = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 46 holds 12 in every push, and FlightStart is later expected to report 12; the
-        // flight time is written as a short at offset 47.
+        // Offset 46 holds the satellite count, which FlightStart is later expected to report as
+        // aircraftNumberOfGPSSatellites; the flight time is written as a short at offset 47.
         push.putFloat(16, altitude).putFloat(20, vx).putFloat(24, vy).putFloat(28, vz)
-                .put(44, (byte) flags).put(46, (byte) 12).putShort(47, (short) flightTime);
+                .put(44, (byte) flags).put(46, (byte) satellites).putShort(47, (short) flightTime);
         device.push(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetPushCommon.value(), push.array());
         // Waits up to five seconds for the app callback, so each push is handled before the next
         // one is sent; the state itself is not examined.
@@ -104,6 +112,15 @@
 
     /** The event's figures as uploaded, or as stored while its batch waits for a later upload. */
     private static Map<String, Object> uploaded(String event) throws Exception {
+        return uploaded(event, null, null);
+    }
+
+    /**
+     * The figures of the event whose figure under key equals value, as uploaded or stored, so that
+     * events of the same name from different flights are told apart. A null key takes the first
+     * event of that name.
+     */
+    private static Map<String, Object> uploaded(String event, String key, Object value) throws Exception {
         // Up to 400 rounds of 25 ms with a looper idle, about ten seconds.
         for (int i = 0; i < 400; i++) {
             List<String> bodies = new ArrayList<>(ServerStandIn.received(EVENTS));
@@ -117,17 +134,24 @@
                     // Only events of category Flight count, so an event of another category with
                     // the same name is skipped.
                     if (event.equals(uploaded.get("event")) && "Flight".equals(uploaded.get("category"))) {
-                        // Returns the extra map that holds the figures. Gson parses untyped
-                        // numbers as Double, which is why the expected values are written as 12.0
-                        // and the like.
-                        return (Map<String, Object>) uploaded.get("extra");
+                        // The extra map holds the figures. Gson parses untyped numbers as Double,
+                        // which is why the expected values, and the values events are looked up
+                        // by, are written as 12.0 and the like.
+                        Map<String, Object> extra = (Map<String, Object>) uploaded.get("extra");
+                        // An event whose figure does not match belongs to another flight, so the
+                        // search goes on.
+                        if (key == null || (extra != null && value.equals(extra.get(key)))) {
+                            return extra;
+                        }
                     }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        throw new AssertionError(event + " neither uploaded nor stored");
+        throw new AssertionError(key == null
+                ? event + " neither uploaded nor stored"
+                : event + " with " + key + " " + value + " neither uploaded nor stored");
     }
 
     @Test
@@ -150,8 +174,10 @@
         push(1, 0f, 0f, 0f, 0f, 45); // lands
         device.disconnect(); // the queued events are written to the database, and uploaded from it in batches
 
-        assertEquals(12.0, uploaded("FlightStart").get("aircraftNumberOfGPSSatellites"));
-        Map<String, Object> end = uploaded("FlightEnd");
+        // Each event is looked up by a figure only this flight has, so another flight's events
+        // are never taken for it; the lookup fails unless FlightStart reports 12 satellites.
+        assertNotNull(uploaded("FlightStart", "aircraftNumberOfGPSSatellites", 12.0));
+        Map<String, Object> end = uploaded("FlightEnd", "totalFlightTime", 40.0);
         // 40 is the flight time of the last push with flags 3; the landing push's 45 does not
         // appear.
         assertEquals(40.0, end.get("totalFlightTime"));
@@ -174,4 +200,51 @@
         assertTrue((Double) disconnect.get("disconnectDuration") >= 200);
         assertTrue((Double) disconnect.get("disconnectStartTime") > 0);
     }
+
+    @Test
+    public void twoFlightsInOneConnectionAreReportedWithTheirOwnFigures() throws Exception {
+        ServerStandIn.start();
+        // With two events per upload, the four events of the two flights fill two batches.
+        ServerStandIn.answer("/api/sdk/flags", 200, "{\"eventCountPerUpload\":2}");
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), null);
+        connect();
+
+        // The first flight is flown with 7 satellites, the second with 9, so each FlightStart is
+        // found by its own count.
+        push(1, 0f, 0f, 0f, 0f, 0, 7); // motors on, on the ground
+        push(3, 4f, 0f, 3f, 0f, 8, 7); // takes off
+        push(3, 6f, 0f, 0f, 2f, 16, 7);
+        push(1, 0f, 0f, 0f, 0f, 18, 7); // lands
+        push(1, 0f, 0f, 0f, 0f, 0, 9); // motors on again, still connected
+        push(3, 50f, 12f, 16f, -3f, 25, 9); // takes off a second time
+        push(1, 0f, 0f, 0f, 0f, 30, 9); // lands
+        device.disconnect(); // after both landings, so neither flight counts it
+
+        assertNotNull(uploaded("FlightStart", "aircraftNumberOfGPSSatellites", 7.0));
+        assertNotNull(uploaded("FlightStart", "aircraftNumberOfGPSSatellites", 9.0));
+
+        // The first flight's pushes with flags 3 give altitudes 4 and 6, horizontal speeds
+        // sqrt(0²+3²) = 3 and 0, and vertical speeds 0 and 2; its last flight time is 16.
+        Map<String, Object> first = uploaded("FlightEnd", "totalFlightTime", 16.0);
+        assertEquals(6.0, first.get("maximumAltitude"));
+        assertEquals(4.0, first.get("minimumAltitude"));
+        assertEquals(5.0, first.get("averageAltitude"));
+        assertEquals(3.0, first.get("maximumHorizontalPlanarVelocity"));
+        assertEquals(1.5, first.get("averageHorizontalPlanarVelocity"));
+        assertEquals(2.0, first.get("maximumVerticalVelocity"));
+        assertEquals(0.0, first.get("minimumVerticalVelocity"));
+        assertEquals(0.0, first.get("disconnectsCount"));
+
+        // The second flight has one push with flags 3, so nothing of the first flight may show:
+        // altitude 50, horizontal speed sqrt(12²+16²) = 20, vertical speed -3, flight time 25.
+        Map<String, Object> second = uploaded("FlightEnd", "totalFlightTime", 25.0);
+        assertEquals(50.0, second.get("maximumAltitude"));
+        assertEquals(50.0, second.get("minimumAltitude"));
+        assertEquals(50.0, second.get("averageAltitude"));
+        assertEquals(20.0, second.get("maximumHorizontalPlanarVelocity"));
+        assertEquals(20.0, second.get("averageHorizontalPlanarVelocity"));
+        assertEquals(-3.0, second.get("maximumVerticalVelocity"));
+        assertEquals(-3.0, second.get("minimumVerticalVelocity"));
+        assertEquals(0.0, second.get("disconnectsCount"));
+    }
 }
